Entries in the discovery tool list mark themselves with a badge, either the text "new" or a badge driven by the stored show time. That mark is purely visual: the row gives screen readers nothing about it, so someone using one cannot tell which tools deserve a look. A badged row should be announced as its title followed by ", new" or ", unread", matching the badge it shows. The announcement must follow the badge when the entry is tapped or only the badge is refreshed, and rows without a badge should get no special announcement. The badges themselves must look and behave as they do now.

Today `updateBadge` does two jobs at once. It works out from `TipsPrefs` and the `DiscoveryModel` whether an entry deserves a badge, and it immediately turns the answer into a call on `holder.badge`: `setBadgeText("new")` in one branch, `c(count)` with -1 or 0 in the other. The outcome exists nowhere else. Nothing in this method writes a description to the row, so the information ends at the badge. Whether the badge widget exposes anything to accessibility services by itself still has to be checked, but it probably draws its mark without saying anything, and the -1 case carries no text at all from our side.

The decision has three outcomes, although the code spells it as a boolean plus a text check. The entry is new, or it has a badge because of its stored time or its default, or it has no badge. I want that outcome as a value, because both the badge and the announcement need it. A small private enum, `BadgeState`, with `NEW`, `UNREAD` and `NONE` fits, and each constant can carry the word that a screen reader should get. `badgeState` then computes the value, and `updateBadge` applies it to both outputs.

The smaller alternative is to set a description inside each existing branch of `updateBadge`. That would work, but the second branch folds shown and hidden into one `count`, so it would need a second check on `showBadge`, and the title would be joined to a label in two places. Another option is to put the description on `holder.badge` itself. I avoid that because these lines do not establish that the badge is an ordinary `View`, whereas `holder.itemView` certainly is one and is also the element that takes the tap.

The precedence has to stay exactly as it is. `NEW` is tested first with the same condition, `new_column == 1` together with an enabled tip for `model.key`, and only then does `showBadge` choose between `UNREAD` and `NONE`. The computation of `showBadge` stays untouched: a negative `showTime` defers to `badge_default_show`, and any other value is compared with `badge_time`. I also leave the read of the show time ahead of the tip check, so the preferences are read in the same order as before. The badge calls keep their arguments: `"new"`, -1 and 0.

Take an entry titled "Calculator" with `new_column` 0, `badge_time` 120 and a stored time of 100. The present code finds 100 different from 120, calls `c(-1)` and leaves the row description alone. The new code reaches `UNREAD`, makes the same `c(-1)` call and sets the description to "Calculator, unread". A tap stores 120, after which the state is `NONE`, the badge gets `c(0)` and the description becomes null. If the same entry has `new_column` 1 and its tip is still enabled, the badge text is "new" as before and the description is "Calculator, new".

Recycling is the case that is easiest to get wrong. A holder that last displayed a badged entry can be bound to one without a badge, and a description left behind would announce the wrong title. So `updateBadge` assigns `contentDescription` every time, including null for `NONE`. With null the row has no description of its own, and a screen reader can go back to the texts inside it. This assumes that the row layout sets no description itself, which is probably so but is worth a check. The title is joined through `listOfNotNull`, so an entry lacking a title would be announced by the label alone and not by the word "null".

The other paths need no new calls. The bind, the tap handler and the "badge" payload all go through `updateBadge`, so the description follows the badge in each of them. The order in the tap handler now matters for two outputs, because a description computed before the preference writes would still say "new" or "unread". I therefore extend the comment there, and I bring the header comment in line with the split. `MineAdapter` registers the provider through its constructor without arguments, and that constructor does not change.

The labels are literals, in the same way as the "new" passed to `setBadgeText`. Translated wording would need string resources, and the visible badge text would have to move along with it, so I keep both in the style that is already here. "unread" suits the second state better than "updated", because that state also covers an entry with nothing recorded whose `badge_default_show` is 1.

A test should pin the three states and their descriptions, with the tip winning over a differing stored time. It should cover a negative stored time with `badge_default_show` at 1 and at 0, and equal and unequal stored times otherwise. It should also bind a badged entry and then one without a badge to the same holder and expect a null description, and check that both a tap and a "badge" payload refresh the description along with the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery tool entries into the shared setting-row holder, with a badge whose state comes
- * from TipsPrefs. updateBadge reads the stored show time and tip flag and sets the badge. A tap
- * first writes both back, then opens the link and re-runs updateBadge so the badge reflects the
- * new state. A "badge" payload re-runs only updateBadge.
+ * from TipsPrefs. badgeState reads the stored show time and tip flag, and updateBadge applies the
+ * result to the badge and to the row's content description for screen readers. A tap first writes
+ * both stored values back, then opens the link and re-runs updateBadge so the badge and the
+ * description reflect the new state. A "badge" payload re-runs only updateBadge.
  */
 package cn.branonex.dratetia.ui.setting.adapter.provider
 
@@ -25,10 +26,10 @@
 class MineDiscoveryProvider : ItemProvider<DiscoveryModel, LocalItemProvider.MineItemHolder>() {
 
     /**
-     * A "new" text badge wins when new_column is 1 and the tip for model.key is still enabled.
-     * Otherwise the badge gets -1 when it should show and 0 when it should not.
+     * NEW wins when new_column is 1 and the tip for model.key is still enabled. Otherwise the
+     * entry is UNREAD when its badge should show and NONE when it should not.
      */
-    private fun updateBadge(holder: LocalItemProvider.MineItemHolder, model: DiscoveryModel) {
+    private fun badgeState(holder: LocalItemProvider.MineItemHolder, model: DiscoveryModel): BadgeState {
         val showTime = TipsPrefs.getToolBadgeShowTime(holder.context(), model.spKey)
         val showBadge = when {
             // A negative stored time means nothing was recorded for spKey, so badge_default_show
@@ -38,14 +39,26 @@
             showTime < 0 -> model.badge_default_show == 1
             else -> showTime != model.badge_time
         }
-        when {
-            model.new_column == 1 && TipsPrefs.isTipEnabled(holder.context(), model.key) -> {
-                holder.badge.setBadgeText("new")
-            }
-            else -> {
-                val count = if (showBadge) -1 else 0
-                holder.badge.c(count)
-            }
+        return when {
+            model.new_column == 1 && TipsPrefs.isTipEnabled(holder.context(), model.key) -> BadgeState.NEW
+            showBadge -> BadgeState.UNREAD
+            else -> BadgeState.NONE
+        }
+    }
+
+    /**
+     * Sets the badge and the row's content description from one state, so they always agree.
+     */
+    private fun updateBadge(holder: LocalItemProvider.MineItemHolder, model: DiscoveryModel) {
+        val state = badgeState(holder, model)
+        when (state) {
+            BadgeState.NEW -> holder.badge.setBadgeText("new")
+            BadgeState.UNREAD -> holder.badge.c(-1)
+            BadgeState.NONE -> holder.badge.c(0)
+        }
+        // Assigned even when null, so a recycled holder drops the description of its last entry.
+        holder.itemView.contentDescription = state.spokenLabel?.let { label ->
+            listOfNotNull(model.title, label).joinToString(", ")
         }
     }
 
@@ -64,7 +77,8 @@
         holder.name.text = item.title
         updateBadge(holder, item)
         holder.itemView.setOnClickListener {
-            // These writes must come before updateBadge below, which reads them back.
+            // These writes must come before updateBadge below, which reads them back for both the
+            // badge and the row's content description.
             TipsPrefs.setToolBadgeShowTime(it.context, item.spKey, item.badge_time)
             TipsPrefs.disableTip(it.context, item.key)
             CommonBrowserActivity.openNewsUrl(it.context, item.link)
@@ -84,4 +98,14 @@
         }
     }
 
+    /**
+     * What the badge of an entry tells the user. spokenLabel is what a screen reader gets after
+     * the title, or null when the row needs no description of its own.
+     */
+    private enum class BadgeState(val spokenLabel: String?) {
+        NEW("new"),
+        UNREAD("unread"),
+        NONE(null)
+    }
+
 }
